Auto-login on the splash screen trusts whatever session is already stored. If the server answers the profile request with 401 for that session, login ends in an error, and the stale session stays stored, so the next start takes the same path. Please make auto-login discard a rejected stored session, obtain a new one and carry on, at most once per run. A session obtained during the run must not be renewed again. If renewal fails, report it as session request failures are reported today, with no session left stored. Other response codes keep their present result.

The starting point is the branch in `autoLogin` that asks `Hawk.contains("KEY_SESSION")`. If the key exists, the code calls `getUser()` directly, and only if it is absent does it call `authorizationRepository.getSession()`. The test is therefore about presence, not validity. A session that was stored some time ago and has since stopped being accepted looks the same as a good one.

The consequence shows up in the profile request. Every response from `getByUser()` whose code is not 200 goes into one `else` branch that posts `APIError()`. Nothing there touches `KEY_SESSION`, so the rejected value survives. The next call of `autoLogin` finds the key again, skips `getSession()` again and probably gets the same rejection. The request that could repair the situation is the one this path never makes.

What I want is a narrow reaction to one signal: a 401 on the profile request, while using a session that was already in storage. In that case I delete `KEY_SESSION`, ask for a new session and go back to `getUser`. I do not want to react to every code other than 200, because a 500 or a 404 says nothing about the session, and throwing away a good session over a server fault would be a loss. That the server uses 401 for a stale session is my assumption from the usual meaning of the code, and it has to be checked against the API.

The limit of one renewal matters as much as the renewal itself. Without it, a server that rejects every session would keep the chain running through `getSession()` and `getByUser()` forever. I pass the permission as a parameter, `canRenewSession`, rather than keep a field in the view model. A field would have to be reset at the start of every `autoLogin`, and forgetting that would silently disable renewal on a second run. With the parameter, `autoLogin` passes true only for a session found in storage, and the session request passes false for a session it has just saved.

To make the session request reachable from two places, it moves out of `autoLogin` into its own function, `fetchSession`. Its handling stays as it is: a 200 with a result stores the session and continues, a missing result or another code posts `APIError()`, and a throwable posts `Failed(it)`. Copying that block into the 401 branch would be the other obvious route, but then two copies of the same error handling would have to be kept in step.

An alternative would be to drop the `Hawk.contains` check and request a session on every start. That would also remove the stale case, but it would add a request to every normal login and make a working stored session useless. Reacting to the rejection costs extra requests only in the case that fails today anyway.

I delete the old key before requesting the new session instead of relying on `Hawk.put` to overwrite it. In `autoLogin` today, `getSession()` is only called while no session is stored, so deleting first keeps that condition true for the renewal too. If requests attach the stored session, which is probably so, the stale value cannot travel with the request meant to replace it. It also means that a failed renewal leaves no session behind, and the next start goes straight to the session request. An absent key is already the state of a first login, so it should be harmless to the rest of the program.

Take a stored session with the value "old" for which `getByUser()` answers 401. Under the present lines the `else` branch posts `APIError()` and `KEY_SESSION` still holds "old". Under the new lines, `canRenewSession` is true and the code matches, so "old" is deleted and `getSession()` runs. If that answers 200 with "new", `KEY_SESSION` becomes "new" and `getUser` runs with `canRenewSession` false. A 200 with a usable profile then reaches `updateFcmToken(it)` as in any other login.

Now take the same start, but with the second `getByUser()` also answering 401. The flag is false this time, so the response falls through to the plain `else` and posts `APIError()`. That is one renewal, two profile requests and one error, with the freshly issued "new" still stored. On a later start that value counts as a stored session and gets its own single chance of renewal, which seems right, since a new run is a new attempt.

One difference is visible to observers of `states`. A start with a stored session that is rejected can now end in `Failed` if the renewal request throws, where the 401 alone used to give `APIError()`. I accept that, because `Failed` carries the real cause and is already what a start without a stored session posts for the same failure. `DrivsSplashScreenActivity` creates the view model through its constructor with no arguments, and neither the constructor nor the signature of `autoLogin` changes, so that call compiles as before.

The renewal starts inside the success callback of the profile request, which is how this chain already moves from one request to the next, and the extracted request still goes into `mCompositeDisposable`. The 401 branch posts no state of its own, so observers only hear the final outcome. One thing to confirm is that the repository reads `KEY_SESSION` when each request is built. If it kept an earlier value in memory, the second profile request would carry the stale session and end in `APIError()`.

Tests should pin down the order and the limit. With a stored session and the answers 401, 200 and 200, the old key is gone before `getSession()` is called, the new one is stored afterwards and `APIError` is never posted. With 401 on both profile requests, `getSession()` runs exactly once. With 500 on the profile request, `getSession()` is not called and the stored session is untouched. With no stored session and a 401 on the first profile request, the result is `APIError()` with no second session request. A renewal that fails should leave `KEY_SESSION` absent.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-screen auto-login as a chain of calls, each started from the previous request's
  * success callback. autoLogin checks the stored token and fetches a session if none is stored.
+ * A stored session that the profile request rejects with 401 is replaced by a new one, once per run.
  * getUser loads the profile and records approval flags in Hawk, then updateFcmToken runs, and
  * checkOpenVerifyDocument decides the outcome. Progress and failures are posted to states. A
  * finished login posts the profile to liveProfileModel. Every subscription is added to
@@ -26,6 +27,7 @@
 import com.prileria.driver4pl.ui.base.BaseViewModel
 
 import io.reactivex.rxkotlin.addTo
+import java.net.HttpURLConnection
 
 /**
  * Observers take a value posted here as the successful end of auto-login; failures go to states
@@ -38,6 +40,10 @@
 	val states: LiveData<ViewModelState>
 		get() = _states
 	
+	/**
+	 * Starts the login chain. A session that was already stored may be renewed once if the profile
+	 * request rejects it; a session fetched during this run may not.
+	 */
 	fun autoLogin() {
 		// A missing key falls back to the empty default, so both an absent and an empty token end
 		// in APIError without any request.
@@ -47,32 +53,52 @@
 			// getUser is only reached once KEY_SESSION exists in Hawk, either already stored or
 			// saved just before the call.
 			if (Hawk.contains("KEY_SESSION")) {
-				getUser()
+				getUser(canRenewSession = true)
 			} else {
-				authorizationRepository.getSession()
-					.subscribe({ response ->
-						if (response.code() == 200) {
-							response.body()?.result?.let {
-								Hawk.put("KEY_SESSION", it)
-								getUser()
-							} ?: kotlin.run {
-								_states.value = APIError()
-							}
-						} else {
-							_states.value = APIError()
-						}
-					}, {
-						// A failure in the session request is posted as Failed carrying the
-						// throwable, unlike getUser, which wraps its failure message in APIError.
-						_states.value = Failed(it)
-					}).addTo(mCompositeDisposable)
+				fetchSession()
 			}
 		} else {
 			_states.value = APIError()
 		}
 	}
 	
-	private fun getUser() {
+	/**
+	 * Stores a new session and continues with getUser. The new session may not be renewed again, so
+	 * a server that rejects every session cannot keep the chain running.
+	 */
+	private fun fetchSession() {
+		authorizationRepository.getSession()
+			.subscribe({ response ->
+				if (response.code() == 200) {
+					response.body()?.result?.let {
+						Hawk.put("KEY_SESSION", it)
+						getUser(canRenewSession = false)
+					} ?: kotlin.run {
+						_states.value = APIError()
+					}
+				} else {
+					_states.value = APIError()
+				}
+			}, {
+				// A failure in the session request is posted as Failed carrying the
+				// throwable, unlike getUser, which wraps its failure message in APIError.
+				_states.value = Failed(it)
+			}).addTo(mCompositeDisposable)
+	}
+	
+	/**
+	 * The rejected session is deleted before the request, so a failed renewal leaves none stored
+	 * and the next autoLogin starts by fetching one.
+	 */
+	private fun renewSession() {
+		Hawk.delete("KEY_SESSION")
+		fetchSession()
+	}
+	
+	/**
+	 * canRenewSession is true only for a session that was stored before this run started.
+	 */
+	private fun getUser(canRenewSession: Boolean) {
 		authorizationRepository.getByUser()
 			.subscribe({ response ->
 				if (response.code() == 200) {
@@ -111,6 +137,10 @@
 					} ?: kotlin.run {
 						_states.value = APIError()
 					}
+				} else if (canRenewSession && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					// Only 401 points at the session; any other code is posted as an error below
+					// and leaves the stored session alone.
+					renewSession()
 				} else {
 					_states.value = APIError()
 				}
